ToggleChatHiddenStatusAction moves a pinned chat's count between the visible and hidden counters even when the call does not change the chat's visibility. With hide and wasHidden both true, a chat that stays hidden is counted as visible, or loses its pin if the visible counter is full. The counters then drift from the real pins, and the pin limit triggers at the wrong time. Such a call should leave both counters and the pin alone. Real hides and unhides must behave as today, and both directions should follow one shared rule so they cannot diverge.

The pin handling picks its direction from wasHidden alone. When wasHidden is false, it treats the chat as leaving the visible counter for the hidden one, and when wasHidden is true, it does the opposite. The hide value is never consulted at that point, and the header comment says as much. That is harmless as long as hide is always the negation of wasHidden, but the constructor takes them as two independent booleans, so nothing enforces it.

Take a pinned chat with hide = true and wasHidden = true, numberOfPinnedChats at 3, numberOfPinnedHiddenChats at 1, and MAX_PINNED_CHATS above 3. The present code enters the else branch, finds the visible counter under the limit, and writes 0 hidden and 4 visible. The chat is still meant to be hidden, so both numbers are now wrong by one. With the new condition, hide != wasHidden is false, nothing is written, and the counters stay at 3 and 1.

The other outcome is worse. Suppose hide = false and wasHidden = false, with 3 visible pins and the hidden counter already at MAX_PINNED_CHATS. Today the visible counter drops to 2 and toggleChatPin(chatId, false) runs, so a chat that never changes sides loses its pin because the other side is full. After the change, the counter stays at 3 and the pin survives.

The smallest fix would be an extra condition in front of the existing branches. I don't want to stop there, because the two branches are the same rule written twice with the counter names swapped, and the existing comment calls one a mirror of the other. Any later adjustment to the limit check or the zero guard would have to be made in both copies, and a swapped name in one of them would be easy to miss. Since I am correcting when this rule applies, I also want it to exist only once.

So I name the two roles directly. sourceKey and destinationKey select the preference keys from wasHidden, and sourceCount and destinationCount select the matching values from prefs. The limit check then reads destinationCount, and the decrement uses sourceKey and sourceCount. The key strings stay exactly "numberOfPinnedChats" and "numberOfPinnedHiddenChats", because saved preferences already hold values under those names. The keys depend only on a constructor argument, so they can be properties of the class, while the counts have to be read inside invoke, where they reflect the preferences at the time of the call.

I considered deriving the direction from hide instead and ignoring wasHidden. That would not help: with both flags true, it would still move a count, only the opposite way. I also considered comparing against the stored chat's own hidden flag, but callers probably pass wasHidden because they know the earlier state, and the stored flag may already have been updated when the pin is examined. Comparing the two arguments needs no assumption about that timing.

Real transitions need to come out the same as before. Hiding a pinned chat with 3 visible and 1 hidden, under the limit, gives 2 and 2 under both versions. Unhiding from 3 visible and 1 hidden, again under the limit, gives 4 and 0 under both. When the destination is full, only the source count goes down, and the guard still skips the write if that count is already 0, before the chat is unpinned. In the ordinary move, maxOf still keeps the source at 0. The limit comparison remains >=, so a destination exactly at MAX_PINNED_CHATS counts as full.

The comments need attention too. The header has to say that nothing moves when hide equals wasHidden, since its current wording presents the direction as the whole story. The worked example of 3 and 1 becoming 2 and 2 should say that it describes hiding, because the code beneath it now serves both directions. The remark about a mirrored branch goes away with the branch it describes.

A test should cover both equal-flag combinations, each with the opposite counter below the limit and at the limit, and check that neither counter changes and toggleChatPin is not called. It should also pin down hiding and unhiding with room at the destination, with the destination exactly at MAX_PINNED_CHATS, and with a source count of 0. Those cases show that sharing the rule has not swapped source and destination in either direction.

@@ -1,6 +1,7 @@
 /*
  * Sets a chat's hidden flag and, if the chat is pinned, moves it between the two pinned counters
- * kept in shared preferences. The direction comes from wasHidden, not from hide. If the
+ * kept in shared preferences. The direction comes from wasHidden. When hide equals wasHidden, the
+ * chat stays on its side, so both counters and the pin are left alone. In every other case, if the
  * destination counter has already reached MAX_PINNED_CHATS, the chat is unpinned and only the
  * source counter goes down. Otherwise, one count moves from the source counter to the destination
  * counter.
@@ -18,6 +19,10 @@
     private val wasHidden: Boolean,
 ) {
 
+    // Preference keys of the counter the chat leaves and of the counter it joins.
+    private val sourceKey = if (wasHidden) "numberOfPinnedHiddenChats" else "numberOfPinnedChats"
+    private val destinationKey = if (wasHidden) "numberOfPinnedChats" else "numberOfPinnedHiddenChats"
+
     suspend operator fun invoke() {
         val chatRepository = viewModel.chatRepository
 
@@ -33,41 +38,27 @@
 
         val prefs = viewModel.preferences
 
-        if (!wasHidden) {
-            if (prefs.numberOfPinnedHiddenChats >= MAX_PINNED_CHATS) {
+        val sourceCount = if (wasHidden) prefs.numberOfPinnedHiddenChats else prefs.numberOfPinnedChats
+        val destinationCount = if (wasHidden) prefs.numberOfPinnedChats else prefs.numberOfPinnedHiddenChats
+
+        // A call that does not change the visibility moves no count and keeps the pin.
+        if (hide != wasHidden) {
+            if (destinationCount >= MAX_PINNED_CHATS) {
                 // The guard keeps the counter from going below zero before the chat is unpinned.
-                if (prefs.numberOfPinnedChats > 0) {
-                    val count = prefs.numberOfPinnedChats - 1
+                if (sourceCount > 0) {
                     val editor = prefs.sharedPreferences.edit()
-                    editor.putInt("numberOfPinnedChats", count)
+                    editor.putInt(sourceKey, sourceCount - 1)
                     editor.apply()
                 }
 
                 chatRepository.toggleChatPin(chatId, false)
             } else {
                 val editor = prefs.sharedPreferences.edit()
-                // For example, 3 visible pinned chats and 1 hidden pinned chat, with the hidden
-                // count under the limit, become 2 and 2. The maxOf keeps the visible count at 0 if
-                // it was already 0.
-                editor.putInt("numberOfPinnedChats", maxOf(prefs.numberOfPinnedChats - 1, 0))
-                editor.putInt("numberOfPinnedHiddenChats", prefs.numberOfPinnedHiddenChats + 1)
-                editor.apply()
-            }
-        } else {
-            if (prefs.numberOfPinnedChats >= MAX_PINNED_CHATS) {
-                // This mirrors the hiding branch, with the counter roles swapped.
-                if (prefs.numberOfPinnedHiddenChats > 0) {
-                    val count = prefs.numberOfPinnedHiddenChats - 1
-                    val editor = prefs.sharedPreferences.edit()
-                    editor.putInt("numberOfPinnedHiddenChats", count)
-                    editor.apply()
-                }
-
-                chatRepository.toggleChatPin(chatId, false)
-            } else {
-                val editor = prefs.sharedPreferences.edit()
-                editor.putInt("numberOfPinnedHiddenChats", maxOf(prefs.numberOfPinnedHiddenChats - 1, 0))
-                editor.putInt("numberOfPinnedChats", prefs.numberOfPinnedChats + 1)
+                // For example, when a chat is hidden, 3 visible pinned chats and 1 hidden pinned
+                // chat, with the hidden count under the limit, become 2 and 2. The maxOf keeps the
+                // source count at 0 if it was already 0.
+                editor.putInt(sourceKey, maxOf(sourceCount - 1, 0))
+                editor.putInt(destinationKey, destinationCount + 1)
                 editor.apply()
             }
         }
